The sprite drawing routine in Mesh packs three jobs into one long method: placing the sprite, making and binding its texture, and drawing the quad. The one-time texture upload sits nested two levels deep, between the matrix set-up and the draw call, so it is hard to see which GL state is switched on for textured sprites only and which is cleaned up for every sprite. I want the texture handling pulled out of the drawing path so the method reads as position, texture, draw, clean-up. Nothing a caller sees should change: the same GL calls, in the same order.

Today `render` does everything itself. It pushes the matrix, translates to the given position and scales by `s`. Then, only when `mBitmap` is set, it checks `mTextureId == -1`. If so it generates a texture name, binds it, sets linear min and mag filters and uploads the bitmap with `GLUtils.texImage2D`. After that it enables `GL_TEXTURE_2D`, binds `mTextureId` again, enables the texture coordinate array and points it at `mTextureBuffer`. Then comes the untextured part: blending, the vertex array and `glDrawElements`. The clean-up at the end disables the vertex array, the texture coordinate array and `GL_TEXTURE_2D`, and pops the matrix.

The trouble is structure, not behaviour. The upload is a one-off per mesh but sits nested inside the per-frame bind. The texture set-up at the top and the texture tear-down at the bottom belong together, yet they are split by the draw code. A reader also has to notice that the tear-down runs unconditionally while the set-up is guarded by `mBitmap != null`. `draw`, `drawPos` and `drawScal` all funnel through `render`, so this method is the one every sprite goes through, and it should read plainly.

I will split the texture work into three private helpers next to `loadBitmap`, which is where the bitmap comes in. The first makes a linearly filtered texture from a bitmap and returns its GL name. It is a pure GL operation that needs no instance state, so it can be static. The second, called before drawing, returns early when there is no bitmap. Otherwise it uploads on first use, storing the result in `mTextureId`, then enables, binds and sets the coordinate pointer exactly as now. The third disables the coordinate array and `GL_TEXTURE_2D`. `render` then shrinks to push, translate, scale, bind texture, blend, vertices, draw, disable vertices, unbind texture, pop.

I considered another split that the code suggests: pull out only the `mTextureId == -1` block and leave the enable, bind and pointer lines inline. That removes the deepest nesting, but it keeps texture state spread around the draw calls in `render`. Pairing a bind helper with an unbind helper makes the symmetry plain. I also thought about making the tear-down conditional on `mBitmap`, since an untextured mesh never enabled anything. I am not doing that. Today an untextured sprite still disables `GL_TEXTURE_2D` and the coordinate array. It probably relies on that to clear state left by something drawn before it, perhaps inside a `Group`. Keeping the unbind unconditional preserves that, and the helper's comment says so.

Order of GL calls is the thing to keep exact. In the present lines `mTextureId` is assigned from `textures[0]` before the first `glBindTexture`. In the new upload helper the bind uses `textures[0]` directly and the caller assigns `mTextureId` from the return value. The GL sees the same sequence: gen, bind, two parameters, image upload, then enable, bind, enable client state, pointer. Blending and the vertex calls stay where they are, between bind and unbind. The draw call still uses `mIndicesBuffer.capacity()` as the count.

Take a sprite with a bitmap drawn for the first time, and say GL hands back texture name 3. Today `render` generates 3, stores it in `mTextureId`, binds 3, sets the filters, uploads, enables texturing, binds 3 again and draws. On the next frame the `-1` check fails and only the enable, bind and pointer lines run. With the helpers the first frame calls upload, gets 3 back, stores it, and then does the same enable, bind and pointer. The second frame skips the upload for the same reason as before. A sprite without a bitmap draws untextured today and then runs the two texture disables. With the change the bind helper returns at once and the unbind helper runs the same two disables.

Nothing outside this class has to change. The helpers are private, so they cannot collide with methods in `Group` or `SimplePlane`, and no public or package-visible name changes. `draw`, `drawPos`, `drawScal` and `set` keep their signatures. Callers that move a sprite with `set` and draw it get the same frame as before. The class comment still holds: the texture is still made from the bitmap on the GL thread at the first draw. While I am here, I will give `mTextureId` a short comment saying that -1 means the bitmap has not been uploaded yet. That sentinel is what the bind helper checks, and it is not next to that check.

One edge stays as it is. If `loadBitmap` is called again after the first draw, the old texture stays bound, because `mTextureId` is no longer -1. That is the current behaviour, and changing it is not a refactor, so I leave it.

A test for this would need a recording `GL10` that logs calls. It should pin down the exact call sequence for a textured mesh on its first and second draw, and for an untextured one. In particular, `glGenTextures` and `texImage2D` should happen once per mesh, and both texture disables should appear for every draw, with or without a bitmap.

@@ -24,10 +24,45 @@
 	FloatBuffer mTextureBuffer;
 	ShortBuffer mIndicesBuffer;
 	Bitmap mBitmap;
+	// GL texture name; -1 until the first draw uploads mBitmap.
 	int mTextureId = -1;
 
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Makes the texture from the bitmap at the first call, then enables and binds it and points
+	 * GL at the texture coordinates. Does nothing for a mesh without a bitmap.
+	 */
+	private void bindTexture(GL10 gl) {
+		if (mBitmap == null) {
+			return;
+		}
+		if (mTextureId == -1) {
+			mTextureId = uploadTexture(gl, mBitmap);
+		}
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+	}
+
+	/** Turns texturing off again, whether or not this mesh has a bitmap. */
+	private void unbindTexture(GL10 gl) {
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/** Creates a linearly filtered texture from the bitmap and returns its GL name. */
+	private static int uploadTexture(GL10 gl, Bitmap bitmap) {
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		return textures[0];
 	}
 
 	public void draw(GL10 gl) {
@@ -52,29 +87,14 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(s, s, 1);
-		if (mBitmap != null) {
-			if (mTextureId == -1) {
-				int[] textures = new int[1];
-				gl.glGenTextures(1, textures, 0);
-				mTextureId = textures[0];
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-			}
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-		}
+		bindTexture(gl);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		unbindTexture(gl);
 		gl.glPopMatrix();
 	}
 }
